The "ONE ACTION TO TRY" card always files its saved entry under today. The id starts with "today:" and the label with "Today", whatever day or span the guidance is for. A card built from tomorrow's focus or a weekly suggestion would therefore save an entry with the wrong wording, and it would share its id with today's entry of the same title. Let whoever builds the card say which day or span the action belongs to, and have the saved id and label follow. Cards that say nothing must keep saving exactly the same id and label as now.

The body of this card builds a SavedAction from the title and the text in content.work. The first two arguments are fixed phrases joined to the title: "today:" for the id and "Today · " for the label. Nothing the caller passes in can alter those phrases. The constructor takes the focus, the profile, the title, two handlers and the stage byte, so a card made for any other day still saves as today's.

With the title "Walk", the present lines give the id "today:Walk" and the label "Today · Walk". If the DailyFocus handed in is really tomorrow's, the result is the same pair. The label is then wrong for the reader. The id is also identical to the one from today's card with the same title, so two different suggestions cannot be told apart by id. Saved entries are probably looked up by that id, in which case one would stand in for the other, though that still has to be checked in the code that stores them.

I want a single extra value on the card, a display name such as "Today", "Tomorrow" or "This week", and I derive both strings from it. Asking for an id prefix and a label prefix separately would let them drift apart, for example an id that says today under a label that says tomorrow. The present strings already differ only in the case of the first letter and in the separator, so lowercasing the name reproduces the id prefix exactly: "Today" becomes "today:".

The lowercasing has to use Locale.ROOT. An id should not depend on the language the device is set to. Under a Turkish locale the name "In June" would lowercase with a dotless i, and the same card would save under a different id after a language change. "Today" happens to contain no such letter, but the new value is open to any name, so I settle this now. The label keeps the name exactly as the caller wrote it.

Existing callers must not notice anything. SuggestionsLambda builds the card with six arguments and stage 0, so that constructor stays with its signature and passes "Today" on. For the title "Walk" it still gives "today:Walk" and "Today · Walk", which matters because entries people have already saved probably carry ids of that form. The new constructor takes the name just before the stage, so the stage byte stays last in both.

The easy mistake is in the shell. Stage 0 does not write the saved entry itself; it creates a second instance with stage 1, and that instance does. If the shell kept using the six-argument form there, a card made for "Tomorrow" would build its body with "Today" and the option would silently do nothing. So the shell has to hand its own value to the body. With "Tomorrow" and "Walk", the new lines then give "tomorrow:Walk" and "Tomorrow · Walk".

I leave the heading "ONE ACTION TO TRY" alone. It mentions no day, so it reads correctly for any of them. It is also passed next to the fixed number 390, which probably tells the card that the heading never changes between passes. Making the heading variable would mean revisiting that number, and the problem here does not need it. The saved action goes to showEditableField with the same remaining arguments as before, so the button text "Save this action" stays too.

A few inputs deserve a thought. Names that differ only in case, such as "Tomorrow" and "tomorrow", share an id but keep their own label, which I find reasonable for the same span. A name with a space gives an id with a space, for example "this week:Walk"; titles can contain spaces already, so ids are no stricter than before. An empty name would give ":Walk", and I treat choosing a meaningful name as the caller's job and say so in the constructor comment. The title is still joined with concat, so an absent title fails as it does now instead of saving an entry labelled "null".

A test should pin the exact strings, because the id is the part that outlives a release. The six-argument constructor with "Walk" must give "today:Walk" and "Today · Walk", and the longer one with "Tomorrow" must give "tomorrow:Walk" and "Tomorrow · Walk". At least one case should start from stage 0 and follow through to the body it creates, since that is where the value could get lost. One run of "In June" with a Turkish default locale, expecting "in june:Walk", would guard the choice of Locale.ROOT.

@@ -3,11 +3,20 @@
  * titled "ONE ACTION TO TRY". The card's body is a new instance of this class with stage 1 and the
  * same fields. Stage 1 shows the text from content.work, an editable field that can save it as a
  * SavedAction, a checkbox wired to onClick, and an icon button wired to onDismiss. In both stages,
- * when composer.O returns false the work is skipped and composer.R() is called instead.
+ * when composer.O returns false the work is skipped and composer.R() is called instead. The period
+ * names the day or span the action is meant for. It is used only in the id and label of the
+ * SavedAction.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class ActionButtonLambda implements ContentFactory {
+    /**
+     * Period used when the caller does not name one.
+     */
+    private static final String DEFAULT_PERIOD = "Today";
+
     /**
      * Value 0 builds the card shell; any other value builds the card body.
      */
@@ -17,14 +26,42 @@
     public final String title;
     public final BirthProfile onAction;
     public final DailyFocus content;
+    /**
+     * Display name of the day or span the action is meant for, such as "Today" or "This week".
+     */
+    public final String period;
 
     public ActionButtonLambda(DailyFocus content, BirthProfile profile, String title, Thunk onClick, DateSource onDismiss, byte stage) {
+        this(content, profile, title, onClick, onDismiss, DEFAULT_PERIOD, stage);
+    }
+
+    /**
+     * Builds a card for the given period. The period should be a non-empty name written as the user
+     * should read it, because it starts the label of the saved action.
+     */
+    public ActionButtonLambda(DailyFocus content, BirthProfile profile, String title, Thunk onClick, DateSource onDismiss, String period, byte stage) {
         this.stage = stage;
         this.content = content;
         this.onAction = profile;
         this.title = title;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+        this.period = period;
+    }
+
+    /**
+     * Id of the saved action. For example, period "Today" and title "Walk" give "today:Walk".
+     * Locale.ROOT keeps the id the same whatever language the device is set to.
+     */
+    private String savedActionId() {
+        return (this.period.toLowerCase(Locale.ROOT) + ":").concat(this.title);
+    }
+
+    /**
+     * Label of the saved action. For example, period "Today" and title "Walk" give "Today · Walk".
+     */
+    private String savedActionLabel() {
+        return (this.period + " \u00b7 ").concat(this.title);
     }
 
     @Override
@@ -41,7 +78,8 @@
                 // The second argument to O is false only when bit 4 of flags is set and bit 0 is
                 // clear. For example, flags 16 gives false, while 17 or 0 give true.
                 if (composer.O(flags & 1, (flags & 17) != 16 ? true : z)) {
-                    ReportComposables.showOutlinedCard("ONE ACTION TO TRY", null, ListFormatter.V(800618534, new ActionButtonLambda(this.content, this.onAction, this.title, this.onClick, this.onDismiss, (byte) 1), composer), composer, 390);
+                    // The body creates the saved action, so it has to get this card's period.
+                    ReportComposables.showOutlinedCard("ONE ACTION TO TRY", null, ListFormatter.V(800618534, new ActionButtonLambda(this.content, this.onAction, this.title, this.onClick, this.onDismiss, this.period, (byte) 1), composer), composer, 390);
                 } else {
                     composer.R();
                 }
@@ -54,10 +92,8 @@
                 columnScope.getClass();
                 if (composer2.O(flags2 & 1, (flags2 & 17) != 16 ? true : z)) {
                     ReviewDialog.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    String actionTitle = this.title;
-                    // The id and the label both come from the title. For example, title "Walk"
-                    // gives id "today:Walk" and label "Today · Walk".
-                    SavedAction action = new SavedAction("today:".concat(actionTitle), "Today \u00b7 ".concat(actionTitle), text, null, null);
+                    // The id and the label both come from the period and the title.
+                    SavedAction action = new SavedAction(savedActionId(), savedActionLabel(), text, null, null);
                     ReportComposables.showEditableField(this.onAction, action, "Save this action", composer2, 384);
                     ComposeHelpers.RenderCheckbox(this.onClick, null, false, null, null, null, a5.q, composer2, 805306368, 510);
                     DateSource dismiss = this.onDismiss;
